A RespondConn forgets what it was asked to do as soon as it sends the request. The callback learns only whether the answer came from respond or checkPassword. Whoever holds the connection cannot ask which affair and task it answered, or which of the two calls it made. A screen that starts a password check and a respond on the same callback, or answers several tasks in turn, has to track that state itself. The connection should let its holder read back the call kind and, for respond, the affair id and task code it sent, in plain form.

Today the class has two constructors. One builds the parameters for respond from an affair id and a task code. The other builds them for checkPassword from a password. Each sets the private isCheckpassword flag to false or true and starts asyncConnect. The id and task code exist only as constructor arguments. They are encoded with the apptoken into DataObject entries and then dropped. The only thing the object keeps about its own request is the boolean. The field comment says as much: it is the only way the shared callback can tell the answers apart.

That is thin. One screen uses both constructors with itself as the callback, and the detail screen uses the respond constructor. A screen like that probably keeps its own copy of the affair id and task id and assumes the answer matches the last request. Nothing on the connection can confirm it, because every value it sent has been turned into DataObjects, all but the apptoken encoded. Even if a caller kept the reference, it could not read the flag, since it is private and has no accessor.

The need is small and belongs to this class: the connection should expose what it was built for. I will keep the affair id and the task code in two new private fields next to isCheckpassword, named in the file's own style as m_sAffairId and m_sTaskCode. I will add three public read-only accessors: isCheckPassword(), getAffairId() and getTaskCode(). The respond constructor stores id and taskCode right after setting the flag. The checkPassword constructor sets both fields to null explicitly, so the contract is clear when reading either constructor.

I considered a different way. The RespondInterface callback could pass more context, for example the affair id alongside the flag in GetRespondSuccess. That would change an interface that at least two screens implement and would break every existing implementation, so I keep the callback signature as it is. I also considered keeping the encoded DataObjects and reading them back. That would hand callers apptoken-encoded strings instead of the plain values they passed, and it ties the accessors to the wire format. Storing the plain arguments is simpler and does not touch the request.

I deliberately do not keep the password. The checkPassword constructor stores no argument beyond the callback. A connection object that outlives its request should not carry the signing password around in memory for anyone who holds a reference. Only the respond inputs are remembered, and the accessors for them return null on a password check.

The fields are assigned before the try block that builds the parameters. So even if CodeUtil.encode throws and the request goes out with a partial list, the connection still reports what it was asked to send. That is what a holder wants when it relates an unexpected answer back to its request. The assignment order does not change the parameters, their order, the namespace, the method names passed to asyncConnect, or anything taskexecute does. The callback still gets the same Respond and the same boolean on success. Timeouts and null answers still go to GetRespondErr, and malformed answers still go to ErrDeal.getDocumentErr.

Two examples. Take the respond constructor called with id "A17" and taskCode "T3". Today the object holds only isCheckpassword = false and has no way to return "A17" or "T3" afterwards. With the change, getAffairId() returns "A17", getTaskCode() returns "T3" and isCheckPassword() returns false. Now take the password constructor with any password. Today it holds isCheckpassword = true and nothing readable from outside. With the change, isCheckPassword() returns true and both getAffairId() and getTaskCode() return null. The password itself is reachable through none of them. If a caller passes null as taskCode to the respond constructor, getTaskCode() simply returns null; the encoding behaves as before.

The existing calls compile unchanged, because neither constructor signature moves and the new members are purely additive. Callers that discard the connection lose nothing. One thing still has to be checked: WebServiceUtil, the superclass, probably declares no methods named isCheckPassword, getAffairId or getTaskCode. If it did, these would override them. Comments need mending too. The file header should say the connection also remembers what it sent. The field comment on isCheckpassword is no longer true once an accessor exposes the flag, so I will reword it to say the callback receives it with every answer and the accessor exposes it to the holder.

A test should build each kind of connection with a stub callback and assert the three accessors. For the respond constructor that means the exact id and task code passed in, not encoded, and false for isCheckPassword. For the password constructor that means true and two nulls. It should also confirm that the same Respond code and message still reach GetRespondSuccess with the same flag for a well-formed answer, so the additions demonstrably leave the answer path alone.

@@ -2,7 +2,9 @@
  * Sends one of two calls, picked by constructor: respond with an affair id and task code, or
  * checkPassword with a password. Both encode the account, sign and their own values with the
  * apptoken. Whichever was sent, taskexecute reads the answer as a code and message and passes it,
- * with a flag telling the two apart, to the same RespondInterface.
+ * with a flag telling the two apart, to the same RespondInterface. The connection also keeps
+ * which call it sent and, for respond, the plain affair id and task code, so whoever holds it can
+ * read them back; the password is never kept.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -30,14 +32,24 @@
 public class RespondConn extends WebServiceUtil {
 	private RespondInterface m_iCallback;
 	/**
-	 * Fixed by the constructor used: false for respond, true for checkPassword; it is the only way
-	 * the shared callback can tell the answers apart.
+	 * Fixed by the constructor used: false for respond, true for checkPassword; the shared callback
+	 * receives it with every answer, and isCheckPassword() exposes it to whoever holds the connection.
 	 */
 	private boolean isCheckpassword;
+	/**
+	 * The affair id passed to the respond constructor, unencoded; null for checkPassword.
+	 */
+	private String m_sAffairId;
+	/**
+	 * The task code passed to the respond constructor, unencoded; null for checkPassword.
+	 */
+	private String m_sTaskCode;
 
 	public RespondConn(Context context, String id, String taskCode, RespondInterface callback, String url, String apptoken) {
 		m_iCallback = callback;
 		isCheckpassword = false;
+		m_sAffairId = id;
+		m_sTaskCode = taskCode;
 		List<DataObject> params = new ArrayList<DataObject>();
 		try {
 			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), apptoken)));
@@ -54,6 +66,8 @@
 	public RespondConn(Context context, String password, RespondInterface callback, String url, String apptoken) {
 		m_iCallback = callback;
 		isCheckpassword = true;
+		m_sAffairId = null;
+		m_sTaskCode = null;
 		List<DataObject> params = new ArrayList<DataObject>();
 		try {
 			params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), apptoken)));
@@ -64,6 +78,27 @@
 			e.printStackTrace();
 		}
 		asyncConnect("http://service.oa.com/", "checkPassword", url, params, context);
+	}
+
+	/**
+	 * @return true if this connection sent checkPassword, false if it sent respond
+	 */
+	public boolean isCheckPassword() {
+		return isCheckpassword;
+	}
+
+	/**
+	 * @return the affair id this connection answered, unencoded, or null for checkPassword
+	 */
+	public String getAffairId() {
+		return m_sAffairId;
+	}
+
+	/**
+	 * @return the task code this connection answered, unencoded, or null for checkPassword
+	 */
+	public String getTaskCode() {
+		return m_sTaskCode;
 	}
 
 	@Override
